Stations usually send the now-playing text as "Artist - Title", but the track-info dialog ignores that. The whole string goes under the station name, and the artist field stays empty even when the artist is right there in the metadata. When the song text clearly names an artist and a title, the dialog should show the artist in its artist field and only the song name under the station name. Song text that does not follow this shape, and the no-metadata case, should look exactly as they do today. Album and year stay empty.

Today onStreamInfoReceived takes streammetadata.getSongTitle() as one opaque string. If it is non-empty, it formats "%1$s%2$s%2$s%3$s" with the item title, the line separator and that string. After the if/else it empties trackInfoArtist, trackInfoAlbum and trackInfoYear without condition. So the dialog has an artist slot that can never be filled from a stream. Meanwhile the one piece of stream metadata that carries the artist is placed, unsplit, into the title.

The cause is that nothing looks inside the song text. Shoutcast-style servers almost always build it as artist, a spaced hyphen, then the song name. The fix is to recognise that shape and send the two halves to the fields the dialog already has: trackInfoArtist for the artist, and the third format argument for the song name.

I will add a small private static helper, splitSongTitle, that returns a two-element array of artist and song. It has a constant for the separator, " - " with spaces on both sides. I split on the first occurrence only. A title like "AC/DC - Back in Black - Live" then gives artist "AC/DC" and song "Back in Black - Live". Artists rarely contain the spaced separator, while song names often carry a trailing "- Live" or "- Remix". I trim both halves. The split is trusted only when both halves are non-empty after trimming. Otherwise the helper returns an empty artist and the original string untouched, so odd input is shown as sent. A bare hyphen without spaces, as in "Jay-Z" or "Artist -Song", does not match, which is what I want.

I considered parsing more loosely, for example on any hyphen or on "by". That would misfire on hyphenated names and give false artists, which is worse than the current behaviour of showing nothing. A regular expression would do the same job as indexOf with more to read. I also keep the existing guard, getSongTitle().length() > 0, exactly as it is. A whitespace-only song text still takes the same path as today, because the helper returns it unchanged when no valid split exists.

The artist assignment has to move. The unconditional trackInfoArtist = "" after the branches would erase whatever the split found. So I set trackInfoArtist right after trackInfoTitle in the metadata branch, from a local that defaults to "" and is filled only when a split succeeds. I set it to "" explicitly in the no-metadata branch. Album and year keep their unconditional clearing. The shoutcast text, the description, the scroll reset, trackInfoTask and the dialog ids are untouched. The constructor does not change, so the existing new StreamInfoCallback(this, infoItem) call still works as before.

Two comments become false and need mending. The file header says artist, album and year are always emptied. It should now say that only album and year are always emptied and that the artist comes from the song text when it splits cleanly. The comment on the format string describes the third argument as the song title and gives "Station\n\nSong" as its example. It should say the third argument is the song part after any artist split and give a split example.

With item title "Station", line separator "\n" and song text "Artist - Song", the present code produces trackInfoTitle "Station\n\nArtist - Song" and trackInfoArtist "". The new code produces "Station\n\nSong" and "Artist". With song text "Just a Song", both versions give "Station\n\nJust a Song" and an empty artist. With " - Song", trimming leaves an empty artist half, so nothing is split and the title stays "Station\n\n - Song" as before. When streammetadata is null or is StreamMetadata.empty(), the title is the item title and the artist is empty in both versions.

A test should pin down several cases: a clean split, the first-separator rule with a second " - " in the song part, and unspaced hyphens staying unsplit. It should also cover an empty half on either side falling back to the raw text with an empty artist, surrounding spaces being trimmed from both halves, and the null and empty() metadata paths still leaving the artist empty.

Since the helper is static and private and works only on the string, it can be exercised through onStreamInfoReceived with a stub StreamMetadata. No other part of the program needs to know about it. The radio fields it writes already exist and are already assigned in this method.

@@ -2,9 +2,11 @@
  * Turns stream metadata for one AudioItem into the track-info fields of a Radio103638 and shows
  * dialog 2, after removing dialog 3 and clearing pendingTrackItem. With usable metadata, the song
  * title is added under the item title, and the shoutcast text lists online status, listener counts
- * and bitrate from string resources. Otherwise only the item title is used and the shoutcast text
- * is empty. Artist, album and year are always emptied, the scroll offset is reset, and
- * trackInfoTask is cleared before the dialog appears.
+ * and bitrate from string resources. A song title of the form "Artist - Song" is split so the
+ * artist fills the artist field and only the song part appears under the item title. Otherwise
+ * only the item title is used, the artist is empty and the shoutcast text is empty. Album and year
+ * are always emptied, the scroll offset is reset, and trackInfoTask is cleared before the dialog
+ * appears.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -32,20 +34,24 @@
         {
             String lineSeparator = System.getProperty("line.separator");
             String title;
+            String artist = "";
             if(streammetadata.getSongTitle().length() > 0)
             {
+                String songParts[] = splitSongTitle(streammetadata.getSongTitle());
+                artist = songParts[0];
                 Object titleArgs[] = new Object[3];
                 titleArgs[0] = item.getTitle();
                 titleArgs[1] = lineSeparator;
-                titleArgs[2] = streammetadata.getSongTitle();
+                titleArgs[2] = songParts[1];
                 // %2$s appears twice, so the result is the item title, two line separators, then
-                // the song title; "Station" and "Song" with "\n" give "Station\n\nSong".
+                // the song part; "Station" and "Artist - Song" with "\n" give "Station\n\nSong".
                 title = String.format("%1$s%2$s%2$s%3$s", titleArgs);
             } else
             {
                 title = item.getTitle();
             }
             radio.trackInfoTitle = title;
+            radio.trackInfoArtist = artist;
             String status;
             // Any non-zero online status counts as online.
             if(streammetadata.getOnlineStatus() != 0)
@@ -60,9 +66,9 @@
         } else
         {
             radio.trackInfoTitle = item.getTitle();
+            radio.trackInfoArtist = "";
             radio.trackInfoShoutcast = "";
         }
-        radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -72,6 +78,28 @@
         radio.showDialog(2);
     }
 
+    // Splits "Artist - Song" at the first spaced hyphen. Returns the artist and the song part;
+    // when there is no usable split the artist is empty and the song part is the text as sent.
+    private static String[] splitSongTitle(String songTitle)
+    {
+        String parts[] = new String[2];
+        parts[0] = "";
+        parts[1] = songTitle;
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(separator < 0)
+            return parts;
+        String artist = songTitle.substring(0, separator).trim();
+        String song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        // Only a split with text on both sides is trusted; anything else stays as sent.
+        if(artist.length() == 0 || song.length() == 0)
+            return parts;
+        parts[0] = artist;
+        parts[1] = song;
+        return parts;
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio103638 radio;
     final AudioItem item;
 }
